The numeric readers of this text buffer only work for some of the ways it can hold text. contentsAsInt reads just the shared window or the current buffer, so it sees only the tail of segmented content and nothing of text set with resetWithString. contentsAsDecimal parses the emptied buffer after resetWithString instead of the string. Parsing has to give the same value whichever form holds the text. Callers also have no way to read the content as a long, check whether it fits a long, or read it as a double or float.

The buffer holds its text in one of three forms: a window into a caller's array while sharedOffset is 0 or more, a String set by resetWithString and kept in stringValue, or its own storage made of full segments plus the current buffer up to bufferPosition. The readers that build text, contentsToString and toCharArray, go through all of these in order. The number readers do not.

contentsAsInt checks the shared window first. If that window has an array it parses it in place. In every other case it parses this.buffer from index 0 (or 1 when negative) over bufferPosition chars. Its own comment says it never reads segments. That matters because expandSegment pushes the full current buffer and restarts bufferPosition at 0. Once content has spilled into a segment, the buffer holds only the last part of the number. The String form is also missed. resetWithString sets stringValue and zeroes bufferPosition, so contentsAsInt then parses zero chars of the buffer, not the string.

Take the char[] constructor with a three-char array holding "123". bufferPosition is 3, the array length. Now append "45" with append(0, 2, s). No space is left, so expandSegment pushes "123" as a segment, a 500-char buffer starts, and "45" lands at index 0 with bufferPosition 2. Today contentsAsInt(false) parses "45" and returns 45, while contentsToString returns "12345". After the fix the method sees segments, reads toCharArray, which gives the five chars, and returns 12345. For resetWithString("42"), today's code parses a zero-length range of the buffer. The new code reads the cached String through toCharArray and parses "42".

contentsAsDecimal has the same blind spot in a narrower case. It checks charsValue, then the shared window, then a branch taken when segmentsLength is 0 and a buffer exists. After resetWithString("1.5") both hold: segments were cleared and the old buffer is kept. bufferPosition is 0, so the method hands BigDecimalParser an empty copy of the buffer instead of "1.5", which at best fails to parse. If no buffer was ever allocated, the branch is skipped and toCharArray already gives the right answer. So the result today depends on whether a buffer happens to be lying around. Requiring stringValue to be null in that branch sends the String form through toCharArray. charsValue is already handled first.

For contentsAsInt I keep the shared branch exactly as it is, including the offset + 1 and length - 1 handling for a sign. Then I decide between the buffer in place and the assembled array. The buffer is read directly only when there are no segments and neither cache is set. With segments the text is split. With a cache set, the cache may be the only copy, as after resetWithString, and nothing in the fields tells that case apart from one where contentsToString merely cached what the buffer already holds. So a set cache always means reading toCharArray. When the text is in the buffer anyway this costs an allocation at most once, because toCharArray returns the cached array on later calls, or builds charsValue from stringValue and stores it. The shared form with a null array still falls through to the buffer when no cache and no segments are set, as today, since setContent clears segments and both caches.

An alternative is to always parse toCharArray. That would be simpler, but it copies the shared window and allocates for the common unsegmented case, which is exactly what the in-place paths exist to avoid. Another alternative is to parse contentsToString. NumberParsing.parseDigitsInt takes an array, offset and length, though, and it is only called that way here. The array form fits.

Callers also need a long. NumberParsing is only known to offer parseDigitsInt, so I add a small private static parseDigitsLong with the same argument order. It accumulates result * 10 + (c - '0') over the range and checks nothing, matching how the int path trusts its caller to pass digits. With a length of 0 or less the loop does not run and it returns 0 without touching the array. That keeps the case of a null buffer with bufferPosition 0 harmless, and also the negative case where length - 1 is -1. contentsAsLong mirrors contentsAsInt: shared window in place, then the assembled array when segments or caches are involved, otherwise the buffer. Long.MIN_VALUE works: "9223372036854775808" wraps to Long.MIN_VALUE while it is built up, and negating it leaves Long.MIN_VALUE.

Because digits beyond the range wrap silently, a caller needs to know before calling contentsAsLong whether the value fits. inLongRange picks the chars the same way and skips the sign char when negative is true. It then compares the digit count with the 19 digits of the limit. Fewer always fit and more never do. For exactly 19 it compares char by char against "9223372036854775807", or "9223372036854775808" for negative values. The two limits become private string constants next to EMPTY_CHARS. Leading zeros count as digits, which I state in its comment. "-9223372036854775808" with negative true gives 19 digits equal to the negative limit, so it fits. "9223372036854775808" with negative false is larger than the positive limit at the last char, so it does not.

For floating point, Double.parseDouble and Float.parseFloat take Strings. contentsAsDouble and contentsAsFloat go through contentsToString, which already handles every form and caches the String, so a later contentsToString call costs nothing. I put them right after contentsAsDecimal so the decimal readers sit together.

The comments have to follow. The contentsAsInt comment currently says segments are never read, which becomes false, so it now describes when the buffer is read in place and when the assembled array is used. The contentsAsDecimal comment gains the note about the String form. The class comment gains a sentence saying the number readers accept every form.

Behaviour a caller would notice is limited to the fixed cases. contentsAsInt now returns the full value for segmented or String-held content. contentsAsDecimal parses the String after resetWithString instead of an empty buffer. contentsAsInt may now also fill charsValue as a side effect in those cases, which later toCharArray and getArray calls reuse. That is consistent, since the cache holds exactly the content. The shared-window path and the plain unsegmented buffer path give the same results as before, and the sign handling is unchanged.

Tests should pin several cases. The segmented "12345" case above should give 12345 from contentsAsInt and contentsAsLong. resetWithString("42") should give 42 from both, and resetWithString("1.5") should give 1.5 from contentsAsDecimal, first on a buffer that had an allocated array and then on a fresh one. A shared window at a nonzero offset should still parse in place. For the negative path, "-42" should give -42. inLongRange should be checked at both 19-digit limits, one past each, and at 18 and 20 digits. contentsAsLong on "-9223372036854775808" should give Long.MIN_VALUE. contentsAsDouble on segmented content should match Double.parseDouble of contentsToString.

@@ -5,7 +5,9 @@
  * bufferPosition. Appends leave the shared form by copying through ensureOwnBuffer, then fill the
  * current buffer and push it to segments when it is full, so earlier segments are kept rather than
  * copied. stringValue and charsValue cache the assembled content and are cleared by the append and
- * set methods. Buffers come from, and go back to, a BufferRecycler when one was given.
+ * set methods. Buffers come from, and go back to, a BufferRecycler when one was given. The number
+ * readers accept content in any of the forms: the shared window or an unsegmented buffer is read in
+ * place, and segmented or cached content is read from the assembled array.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class TextBuffer2 {
     public static final char[] EMPTY_CHARS = new char[0];
+    // Decimal digits of the largest long and of the magnitude of the smallest one.
+    private static final String MAX_LONG_DIGITS = "9223372036854775807";
+    private static final String MIN_LONG_DIGITS = "9223372036854775808";
     public final com.fasterxml.jackson.core.util.BufferRecycler recycler;
     /**
      * Current segment; in the own-storage form the text ends at bufferPosition here, after
@@ -325,7 +330,9 @@
     /**
      * An existing array is passed directly when it holds exactly the content; otherwise a range is
      * copied first, and the remaining cases go through toCharArray. Example: shared content at
-     * offset 3 with length 5 copies chars 3 to 7 before parsing.
+     * offset 3 with length 5 copies chars 3 to 7 before parsing. Content held only in the cached
+     * String, as after resetWithString, also goes through toCharArray rather than the emptied
+     * buffer.
      */
     public final BigDecimal contentsAsDecimal() {
         char[] buf;
@@ -338,7 +345,7 @@
             } else {
                 return com.fasterxml.jackson.core.io.BigDecimalParser.parse(Arrays.copyOfRange(buf, this.sharedOffset, length + this.sharedOffset));
             }
-        } else if (this.segmentsLength == 0 && (buf = this.buffer) != null) {
+        } else if (this.segmentsLength == 0 && this.stringValue == null && (buf = this.buffer) != null) {
             int length = this.bufferPosition;
             if (length != buf.length) {
                 return com.fasterxml.jackson.core.io.BigDecimalParser.parse(Arrays.copyOfRange(buf, 0, length));
@@ -351,9 +358,26 @@
     }
 
     /**
+     * Parses the content with Double.parseDouble through contentsToString, so every form is
+     * covered and the String stays cached for later calls.
+     */
+    public final double contentsAsDouble() {
+        return Double.parseDouble(this.contentsToString());
+    }
+
+    /**
+     * Parses the content with Float.parseFloat through contentsToString, like contentsAsDouble.
+     */
+    public final float contentsAsFloat() {
+        return Float.parseFloat(this.contentsToString());
+    }
+
+    /**
      * When negative is true the first char is skipped and the result negated: for "-42" offset 1
-     * and length 2 are passed. Only the shared window or the current buffer is read, never
-     * segments. A shared form with a null array falls back to the buffer.
+     * and length 2 are passed. The shared window, or the current buffer when there are no segments
+     * and no cached String or array, is read in place; otherwise the assembled array from
+     * toCharArray is read, so segmented content and content set by resetWithString are parsed
+     * whole. A shared form with a null array falls back to the same choice.
      */
     public final int contentsAsInt(boolean negative) {
         int offset = this.sharedOffset;
@@ -368,12 +392,102 @@
             }
         }
 
-        char[] buffer = this.buffer;
-        int length = this.bufferPosition;
+        char[] chars;
+        int length;
+        if (this.hasSegments || this.stringValue != null || this.charsValue != null) {
+            // Segments split the content, and a cached String or array may be the only copy of
+            // it, so the assembled array is read.
+            chars = this.toCharArray();
+            length = chars.length;
+        } else {
+            chars = this.buffer;
+            length = this.bufferPosition;
+        }
+
         if (negative) {
-            return -NumberParsing.parseDigitsInt(1, buffer, length - 1);
-        }
-        return NumberParsing.parseDigitsInt(0, buffer, length);
+            return -NumberParsing.parseDigitsInt(1, chars, length - 1);
+        }
+        return NumberParsing.parseDigitsInt(0, chars, length);
+    }
+
+    /**
+     * Reads the content the same way as contentsAsInt, but as a long. The chars must be plain
+     * digits (after the sign when negative is true); they are not checked, and a value beyond the
+     * range of a long wraps, so callers check inLongRange first.
+     */
+    public final long contentsAsLong(boolean negative) {
+        int offset = this.sharedOffset;
+        if (offset >= 0) {
+            char[] shared = this.sharedBuffer;
+            if (shared != null) {
+                int length = this.sharedLength;
+                if (negative) {
+                    return -parseDigitsLong(offset + 1, shared, length - 1);
+                }
+                return parseDigitsLong(offset, shared, length);
+            }
+        }
+
+        char[] chars;
+        int length;
+        if (this.hasSegments || this.stringValue != null || this.charsValue != null) {
+            chars = this.toCharArray();
+            length = chars.length;
+        } else {
+            chars = this.buffer;
+            length = this.bufferPosition;
+        }
+
+        if (negative) {
+            return -parseDigitsLong(1, chars, length - 1);
+        }
+        return parseDigitsLong(0, chars, length);
+    }
+
+    /**
+     * Tells whether the digits, after the sign when negative is true, fit a long. Fewer than 19
+     * digits always fit, more never do, and exactly 19 are compared with the limit for the sign.
+     * Leading zeros count as digits, so the content should not have any.
+     */
+    public final boolean inLongRange(boolean negative) {
+        char[] chars;
+        int offset;
+        int length;
+        if (this.sharedOffset >= 0 && this.sharedBuffer != null) {
+            chars = this.sharedBuffer;
+            offset = this.sharedOffset;
+            length = this.sharedLength;
+        } else if (this.hasSegments || this.stringValue != null || this.charsValue != null) {
+            chars = this.toCharArray();
+            offset = 0;
+            length = chars.length;
+        } else {
+            chars = this.buffer;
+            offset = 0;
+            length = this.bufferPosition;
+        }
+
+        if (negative) {
+            ++offset;
+            --length;
+        }
+
+        String limit = negative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
+        int limitLength = limit.length();
+        if (length < limitLength) {
+            return true;
+        }
+        if (length > limitLength) {
+            return false;
+        }
+
+        for (int i = 0; i < limitLength; ++i) {
+            int diff = chars[offset + i] - limit.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -604,4 +718,16 @@
         }
         return this.segmentsLength + this.bufferPosition;
     }
+
+    /**
+     * Accumulates length decimal digits from digits starting at offset. No char is checked, and a
+     * length of 0 or less gives 0 without touching the array.
+     */
+    private static long parseDigitsLong(int offset, char[] digits, int length) {
+        long result = 0L;
+        for (int end = offset + length; offset < end; ++offset) {
+            result = result * 10L + (digits[offset] - '0');
+        }
+        return result;
+    }
 }
